When the store has no upcoming opening with a known time, or the chosen day has no closing time, the pickup date picker loses its lower or upper limit. Customers could then scroll to times nobody can serve. The picker should always show a range limited at both ends.

The picker gets its limits from setMinDate and setMaxDate, and both can currently receive null. On the minimum side, date3 becomes null when findNextOpening is null or its openTime is null. On the maximum side, a day that passes the closed and lead-time conditions but has no closeTime leaves maxDate null. A null limit probably means no limit in the picker, so the wheel would run into the past or on without end, although the store's hours are merely incomplete.

Sensible values are already at hand. The maximum has a fallback, h.e with now and 180, but it is used only when the outer condition fails. For the minimum, h.g with minLeadTime is what gets applied to the opening time, and applying it to the current date gives a reasonable start. I set each fallback first and let real store hours replace it. Keeping the null branches and repeating the fallback in each would also work, but that means three copies for the minimum and three for the maximum, which could drift apart.

Take minLeadTime as 15. With no next opening, setMinDate gets null today and will get h.g(now, 15). With an opening at 08:00, it gets h.g of 08:00 and 15 both before and after. For an open day that meets the lead-time condition but has no closeTime, setMaxDate gets null today and will get h.e(now, 180); if closeTime is 18:00, that time is still the maximum.

Tests should pin down a missing next opening, an opening without openTime, and an open day without closeTime, each expecting a non-null limit, plus the two cases with known hours. One thing still has to be checked: whether the new minimum can land after a closing time used as the maximum, when the chosen day has hours but does not count as open. The comments about null limits need rewording, since they would no longer be true.

@@ -51,23 +51,17 @@
                     DayHours findNextOpening = store.findNextOpening(date);
                     Calendar calendar;
                     Date date2;
-                    Date date3;
-                    // With no next opening, or an opening without an open time, the minimum is
-                    // cleared to null.
+                    // With no next opening, or an opening without an open time, the minimum counts
+                    // from now, so the range always has a start.
+                    Date date3 = e.h.a.e.i0.h.g(new Date(), minLeadTime);
                     if (findNextOpening != null) {
                         calendar = findNextOpening.openTime;
                         if (calendar != null) {
                             date2 = calendar.getTime();
                             if (date2 != null) {
                                 date3 = e.h.a.e.i0.h.g(date2, minLeadTime);
-                            } else {
-                                date3 = null;
                             }
-                        } else {
-                            date3 = null;
                         }
-                    } else {
-                        date3 = null;
                     }
                     singleDateAndTimePicker.setMinDate(date3);
                     return Unit.INSTANCE;
@@ -82,24 +76,18 @@
         SingleDateAndTimePicker picker = (SingleDateAndTimePicker) this.factory.dialog.findCachedView(R.id.dateTimePicker);
         if (picker != null) {
             DayHours dayHours = this.factory.dialog.getStore().findHoursForDate(selectedDate);
-            Date maxDate;
+            Date maxDate = e.h.a.e.i0.h.e(new Date(), 180);
             // The closing time bounds the range only when the day exists, is not closed and
             // minLeadTime is at most h.Y of that day's hours; otherwise the h.e fallback applies.
-            // A day with no closeTime yields a null maximum.
+            // A day with no closeTime keeps the fallback too, so the range always has an end.
             if (dayHours != null && !dayHours.closed && minLeadTime <= e.h.a.e.i0.h.Y(findHoursForDate)) {
                 DayHours dayHours2 = this.factory.dialog.getStore().findHoursForDate(selectedDate);
                 if (dayHours2 != null) {
                     Calendar closeTime = dayHours2.closeTime;
                     if (closeTime != null) {
                         maxDate = closeTime.getTime();
-                    } else {
-                        maxDate = null;
                     }
-                } else {
-                    maxDate = null;
                 }
-            } else {
-                maxDate = e.h.a.e.i0.h.e(new Date(), 180);
             }
             picker.setMaxDate(maxDate);
         }
